The networking helper lets one request's timeout settings leak into other requests. Fetching a string response raises the connect timeout on the client parameters that every pooled client shares, so afterwards all GETs and POSTs wait 20 seconds to connect instead of 5. Downloading a file sets process-wide connection defaults. Meanwhile the plain-connection fetches set no timeout of their own and can hang indefinitely. Each request should get its intended limits on its own connection, and no call should change the limits that other requests see.

There are two kinds of client in this class. The pooled one is a DefaultHttpClient built over the static `httpParams` and `connectionManager`. The field comment says these are "Shared by every instance", and each constructed client is built over them. The other kind is a bare HttpURLConnection, used by `httpGetConntection`, `getConnection` and `donwLoadFile`. Timeouts are handled badly on both paths, and in every case the cause is the same: a limit meant for one request is set somewhere that outlives it, or it is never set at all.

On the pooled path, `getHttpResponseStr` calls `httpClient.getParams().setParameter("http.connection.timeout", 10000 * 2)`. For a client built with a params object, `getParams()` returns that same object, which here is the static `httpParams`. The method's own comment admits the change "remains in effect for later requests made with those parameters". Since every NetWorkUtil client is built over that one object, a single call moves the connect timeout for the whole process from `CONNECT_TIMEOUT` (5000) to 20000. That includes the `httpGet` and `httpPost` calls the managers make. The download thread and the start activity both create their own NetWorkUtil, and they are affected too.

On the URLConnection path, `donwLoadFile` calls `System.setProperty` on `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout`, setting both to "30000". The comment beside those lines already says they are JVM-wide and stay in place for later HttpURLConnection use elsewhere. `httpGetConntection` and `getConnection` set nothing on their connections, so they run with whatever defaults are in effect. Before any download that means no limit at all. After a download it means the 30000 ms values. So the behaviour of these two methods depends on whether some unrelated screen has already downloaded a photo.

The fix is to give each request its limits directly and to stop changing shared state. In `getHttpResponseStr`, I will set the 20000 ms connect timeout on the HttpGet's own parameters with `HttpConnectionParams.setConnectionTimeout(get.getParams(), ...)`. The class already uses that helper in the static block. HttpClient layers request parameters over client parameters when it executes a request, so the request value wins for this one GET and the shared `httpParams` are never written. For the URLConnection methods, I will use `setConnectTimeout` and `setReadTimeout` on each connection instead of system properties.

I could instead restore the old value in a finally block after the GET. I am rejecting that because several threads share the params object: a concurrent `httpPost` would still see 20000 for as long as the GET is running, and the restore would have to know the original value. I could also give `getHttpResponseStr` a separate client with its own copy of the params, but that duplicates the pool setup only to change one number. The per-request parameter does exactly what the comment says the method intends.

For the URLConnection side, the three methods all open the connection the same way: build a URL and cast `openConnection()` to HttpURLConnection. I will put that in one private static helper that takes the URL string plus connect and read timeouts, and sets both before returning the connection. It has to be static because `donwLoadFile` is static. Opening a connection does not connect yet, so the timeouts are in place before `getResponseCode()` or `getInputStream()` triggers the handshake. The helper throws IOException. MalformedURLException is a subclass of IOException, so the existing `catch (MalformedURLException e)` clauses in `httpGetConntection` and `getConnection` still compile and still catch bad URLs, and `donwLoadFile` keeps catching them through its IOException clause as before.

Next I need to choose the values. The pooled clients already use `CONNECT_TIMEOUT` and `READ_TIMEOUT`, both 5000, for ordinary API calls. `httpGetConntection` and `getConnection` do the same kind of small fetch, so they should use the same constants. I will widen the comment on those constants to say so. The download keeps the 30000 ms it asked for, for both connect and read, but now on its own connection only. The 20000 in `getHttpResponseStr` keeps its value as well. I will give both numbers private named constants next to the others, with a comment saying that each one applies only to its own request. They are private because no other class needs them.

Here is the first example. A NetWorkUtil calls `getHttpResponseStr`, then `YohoZineStartActivity` later runs `client.httpPost(request, Const.BASE_URL)` against a host that does not answer. With the present lines, that POST waits up to 20000 ms to connect, because the shared parameter was rewritten. With the new lines, the GET alone uses 20000, the shared parameter stays at 5000, and the POST gives up after 5000 ms.

Here is the second example. `FragmentContentActivity` runs `donwLoadFile`, and afterwards some code calls `getConnection` on a URL whose server accepts the connection but then stalls. With the present lines, `getResponseCode()` blocks for up to 30000 ms, or forever if no download has run yet. With the new lines it fails after `READ_TIMEOUT`, 5000 ms. The SocketTimeoutException is an IOException, so it lands in the existing catch and the method returns null, which the comment already lists as the result of an I/O error.

There is one consequence for callers of `getConnection`. The returned stream still has the 5000 ms read timeout, so a caller that reads it while the server stalls will now get an IOException from `read` instead of blocking. I will state this in that method's comment, because a caller would notice it. `donwLoadFile` keeps its current result on timeout: the IOException path deletes the partial file and returns false, exactly as it did when the old defaults ran out. `FragmentContentActivity` and `ShareFragmentActivity` still receive a boolean with the same meaning.

Some comments become false and must be corrected. The `getHttpResponseStr` comment describes the leak as intended behaviour. The `httpGetConntection` comment says it uses "the JVM's default timeouts". The comment above the system properties in `donwLoadFile` describes the global side effect. The `donwLoadFile` summary should now mention the 30000 ms limits and that a timeout counts as an IOException. The note on the three shared constants should say they now also bound the plain connections.

Other code stays as it is. The `timeout` local in `getHttpResponseStr` keeps its role as a flag, and nothing else in that method changes. `post` and `dopost` build fresh default clients and touch no shared parameters, so they are not part of this problem. `URL` is still imported and is now used inside the helper, and `HttpConnectionParams` is already imported.

Edge cases remain. Some code outside this class may rely on the 30000 ms system defaults that a download happened to leave behind. Any such code should set its own timeouts, because before the first download those defaults were never set anyway. A timeout of 0 would mean no limit, but none of the values passed is 0.

A test should pin down the following. After `getHttpResponseStr` runs, a fresh NetWorkUtil's `httpClient.getParams()` still reports a 5000 ms connection timeout. Calling `donwLoadFile` leaves `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout` unset. Against a local server that accepts connections but never replies, `getConnection` returns null after roughly 5000 ms instead of hanging, and `donwLoadFile` returns false and leaves no file behind.

@@ -71,11 +71,19 @@
     public static final int MAX_ROUTE_CONNECTIONS = 30;
     /**
      * All three timeouts are in milliseconds: WAIT_TIMEOUT is how long a request waits for a free
-     * pooled connection, and the other two bound connecting and each socket read.
+     * pooled connection, and the other two bound connecting and each socket read, both for the
+     * pooled clients and for the connections opened by httpGetConntection and getConnection.
      */
     public static final int WAIT_TIMEOUT = 5000;
     public static final int CONNECT_TIMEOUT = 5000;
     public static final int READ_TIMEOUT = 5000;
+    /**
+     * Longer limits, in milliseconds, for the slower requests. getHttpResponseStr waits up to
+     * LONG_CONNECT_TIMEOUT to connect, and donwLoadFile waits up to DOWNLOAD_TIMEOUT both to
+     * connect and for each read. Each is applied to its own request only.
+     */
+    private static final int LONG_CONNECT_TIMEOUT = 10000 * 2;
+    private static final int DOWNLOAD_TIMEOUT = 30000;
 
     /**
      * Shared by every instance: the static block fills these once, and each constructed client is
@@ -326,9 +334,9 @@
 
     /**
      * Fetches a GET reply and stores it with setmStringResponse after passing it through
-     * StringUtil.GetURLDecoder, without cutting it at a '{'. The connect timeout is set to 20000
-     * ms (10000 * 2) on this client's parameters, replacing the 5000 ms default. The change
-     * remains in effect for later requests made with those parameters.
+     * StringUtil.GetURLDecoder, without cutting it at a '{'. The connect timeout for this one
+     * request is raised to 20000 ms (10000 * 2). It is set on the request's own parameters, so
+     * the shared client parameters keep their 5000 ms default for every other request.
      */
     public void getHttpResponseStr(BaseRequest request) {
         String url = request.getUrl();
@@ -337,7 +345,7 @@
         HttpEntity entity = null;
         try {
             get = new HttpGet(url);
-            httpClient.getParams().setParameter("http.connection.timeout", 10000 * 2);
+            HttpConnectionParams.setConnectionTimeout(get.getParams(), LONG_CONNECT_TIMEOUT);
             get.addHeader("User-Agent", YohoZineApplication.USER_AGENT);
             httpResponse = httpClient.execute(get);
             if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -387,7 +395,22 @@
     }
 
     /**
-     * Reads the reply with HttpURLConnection and the JVM's default timeouts rather than the pool.
+     * Opens a connection to strurl with its own connect and read timeouts, in milliseconds. The
+     * limits are set on this one connection only, so no other request in the process is affected.
+     * Nothing is sent until the caller asks for the response.
+     */
+    private static HttpURLConnection openConnection(String strurl, int connectTimeout, int readTimeout)
+            throws IOException {
+        URL url = new URL(strurl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        return conn;
+    }
+
+    /**
+     * Reads the reply with HttpURLConnection rather than the pool, bounded by CONNECT_TIMEOUT and
+     * READ_TIMEOUT; a timeout is handled like any other I/O error and leaves no response set.
      * readLine drops line breaks, so a two-line body "{\"a\":\n1}" is joined into "{\"a\":1}"
      * before the cut at the first '{'.
      */
@@ -395,8 +418,7 @@
         String strurl = request.getUrl();
         InputStream ins = null;
         try {
-            URL url = new URL(strurl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = openConnection(strurl, CONNECT_TIMEOUT, READ_TIMEOUT);
             if (conn.getResponseCode() == HttpStatus.SC_OK) {
                 ins = conn.getInputStream();
             }
@@ -425,13 +447,14 @@
 
     /**
      * Returns the open response stream on a 200 reply and null on any other status or on an I/O or
-     * URL error. The caller reads and closes the stream.
+     * URL error, including a connect or read timeout (CONNECT_TIMEOUT and READ_TIMEOUT). The caller
+     * reads and closes the stream; the read timeout stays on it, so a stalled read throws an
+     * IOException instead of blocking.
      */
     public InputStream getConnection(String strurl) {
         InputStream ins = null;
         try {
-            URL url = new URL(strurl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = openConnection(strurl, CONNECT_TIMEOUT, READ_TIMEOUT);
             if (conn.getResponseCode() == HttpStatus.SC_OK) {
                 ins = conn.getInputStream();
             }
@@ -479,7 +502,8 @@
     /**
      * Downloads urlString into filepath, replacing any existing file. When the file does not exist
      * yet, its parent directories are created first. Returns true once the whole body has been
-     * copied and false on an IOException, which also removes the partly written file.
+     * copied and false on an IOException, which also removes the partly written file. Connecting
+     * and each read may take up to 30000 ms; running out of either counts as an IOException.
      */
     public static boolean donwLoadFile(String urlString, String filepath) {
         File file = new File(filepath);
@@ -493,12 +517,9 @@
         BufferedOutputStream fileOutput = null;
         try {
             file.createNewFile();
-            // These are JVM-wide system properties, so the 30000 ms connect and read defaults
-            // remain for later HttpURLConnection use elsewhere in the process.
-            System.setProperty("sun.net.client.defaultConnectTimeout", "30000");
-            System.setProperty("sun.net.client.defaultReadTimeout", "30000");
-            URL url = new URL(urlString);
-            urlConnection = (HttpURLConnection) url.openConnection();
+            // The 30000 ms connect and read limits are set on this connection alone, leaving the
+            // defaults for other HttpURLConnection use in the process untouched.
+            urlConnection = openConnection(urlString, DOWNLOAD_TIMEOUT, DOWNLOAD_TIMEOUT);
 
 
             BufferedInputStream input = new BufferedInputStream(urlConnection.getInputStream());
